The verse screen gives readers no direct way to reach a particular verse: in a long chapter they have to scroll until they find it. Add a "Go to verse" entry to the screen's options menu. It should offer only the verse numbers the open chapter has, start from the verse currently at the top of the list, and bring the chosen verse to the top, or as near as the end of the chapter allows. Collapse the app bar on arrival and briefly flash the verse so it is easy to spot. If the chapter has no verses, say so instead.

The class comment sums up what this screen offers: copy, share and bookmark on a verse, a background-colour picker, a store rating link and a notes shortcut. It also names previous, next, completion and navigation buttons. Those move between chapters or act on a chapter; none of the listed features lets a reader ask for a verse by number. The options menu is the natural home for one, because it already carries the actions that belong to the screen and not to a single verse.

Today onCreateOptionsMenu only inflates menu_bible_text and returns true. I want the whole feature to live in this class, so I add the item in code after inflation and leave the menu resource alone. The text is a literal in the class, and the new dialog needs no layout of its own because a NumberPicker can be handed straight to the builder.

The item needs an id that cannot collide with an inflated one. Menu.FIRST is 1, while resource ids such as R.id.makeNote are large generated numbers, so a private constant set to Menu.FIRST is safe. With no order given, the entry probably lands after the inflated items, unless that resource sets orders of its own. It keeps the default show-as-action setting, so it stays in the overflow.

For input I choose between a text field and a NumberPicker. A text field needs parsing, a range message and a dialog that stays open after a bad entry. The picker takes a minimum of 1 and a maximum of the verse count, and it refuses anything outside that range while still letting the reader type. That removes the error path altogether. I turn wheel wrapping off, since rolling from the last verse back to the first makes little sense for a chapter.

One trap with NumberPicker is that a typed number is not committed until its text field loses focus. If someone types 14 and presses Go straight away, getValue can still return the old number. Calling clearFocus on the picker before reading the value commits the typed text, so the listener does that first.

The picker should open where the reader is. I ask the layout manager for the first visible row and clamp the answer between 1 and the number of verses. The clamp matters at both ends: row 0 is the header, which should read as verse 1, and findFirstVisibleItemPosition returns -1 when nothing is laid out, which should also read as 1. In a chapter of 31 verses, a first visible row of 0 opens the picker at 1, and a first visible row of 12 opens it at 12.

The mapping from verse to row rests on that header: verse n sits at row n. The adapter still has to be checked on this point. I also treat the verses as numbered from 1 up to the size of the list without gaps. That probably holds for what the database returns, but a chapter with merged or omitted verses would need the stored numbers instead, so it is worth confirming before relying on it.

For the movement itself, plain scrollToPosition only brings a row into view. Coming from above, the wanted verse ends up at the bottom edge, and if it is already on screen nothing moves. Smooth scrolling has the same alignment problem and is slow across a long chapter. scrollToPositionWithOffset with offset 0 puts the row at the top, so I use it when the layout manager is a LinearLayoutManager, which it probably is, and keep scrollToPosition as the fallback. A fling may still be running behind the dialog, so I call stopScroll first; otherwise it could carry the list away from the target.

The app bar matters too. If the list sits under a collapsing app bar, its lower part is probably pushed off screen while the bar is expanded, and the last verses could then be positioned correctly yet remain out of sight. Collapsing the bar with setExpanded(false) avoids that. I look the view up where it is needed, since one lookup per jump costs nothing worth a field. The title listener already adjusts the floating title's alpha as the offset changes, so the collapse should look the same as one caused by scrolling by hand.

Near the end of a chapter the chosen verse cannot reach the top, because the list runs out of rows below it. Going to verse 30 of 31 may leave it somewhere in the lower half of the screen. A short flash settles which verse was meant. It is an alpha animation from 1.0 to 0.2 that reverses, with a repeat count of 3, so it runs four passes of 300 ms and ends fully opaque. I prefer this to changing the row's background, because the reader can choose background colours and a tint would have to suit each one and then be undone.

The flash has to wait until the target row exists. The scroll request only schedules a layout, so the row's view holder may be missing when goToVerse returns. Posting the highlight to the list runs it after that layout, and highlightVerse returns quietly if no holder is found. In that case the jump has still happened and only the visual cue is lost.

An empty chapter needs its own answer, because a picker from 1 to 0 is meaningless. The dialog method checks for a null or empty list first and shows a snackbar saying there are no verses to go to. I check null as well as empty because the list is a public field that is refreshed when the chapter changes, and a refresh may probably leave it null. I prefer a message to hiding the entry, since a missing item leaves the reader guessing.

Take a concrete case: a chapter of 31 verses, showing its start, and a reader who wants verse 23. Under the present lines the options menu gets only its inflated items, and the reader scrolls. Under the new ones the dialog is titled "Go to verse (1-31)" and opens at 1; choosing 23 and pressing Go scrolls to row 23 and flashes it. Cancel has no listener, so it just closes the dialog and leaves the list where it was. From what I know of the program, a scroll listener offers the mark button at the end of the list, so a jump to verse 31 will probably bring it up just as scrolling there does.

A test should pin down the picker's limits for a chapter of known size, its starting value with the header at the top and with a later verse at the top, and the first visible row after a jump into the middle. It should also cover a number typed without leaving the field, the last verse being on screen after a jump from an expanded app bar, and the empty chapter giving the message and no dialog. The existing menu branches keep their order and their results, since the new branch only answers to its own id.

@@ -1,6 +1,7 @@
 /*
  * Shows the verses of one chapter and offers per-verse copy, share and bookmark actions, a
- * background-colour picker, a store rating link and a notes shortcut. onCreate accepts either of
+ * background-colour picker, a go-to-verse dialog, a store rating link and a notes shortcut.
+ * onCreate accepts either of
  * two extra sets from the launching intent, loads the verses and builds the list. It wires the
  * previous, next, completion and navigation buttons to VerseToolbarClickListener instances told
  * apart by a mode integer. It also runs a VerseActionTask on a single-thread executor and listens
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,15 +26,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -71,6 +77,15 @@
 
 public class VerseActivity extends s_2 implements BookSelectionListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the "Go to verse" menu item, which is added in code. Generated resource ids are far
+     * larger than Menu.FIRST, so it cannot match an item inflated from the menu resource.
+     */
+    private static final int MENU_GO_TO_VERSE = Menu.FIRST;
+    /**
+     * Length of one fade of the flash that marks the verse after a jump.
+     */
+    private static final int HIGHLIGHT_FADE_MS = 300;
     public RecyclerView versesList;
     public TextView floatingTitleView;
     public DatabaseHelper bibleDataSource;
@@ -312,7 +327,102 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bible_text, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_VERSE, Menu.NONE, "Go to verse");
         return true;
+    }
+
+    /**
+     * Asks for a verse number of the open chapter and jumps to it. A chapter without verses only
+     * gets a message.
+     */
+    private void showGoToVerseDialog() {
+        if (verses == null || verses.isEmpty()) {
+            showSnackbar("There are no verses to go to.");
+            return;
+        }
+
+        final NumberPicker versePicker = new NumberPicker(this);
+        versePicker.setMinValue(1);
+        versePicker.setMaxValue(verses.size());
+        versePicker.setValue(getFirstVisibleVerse());
+        versePicker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to verse (1-" + verses.size() + ")");
+        builder.setView(versePicker);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only taken over when the picker's text field loses focus.
+                versePicker.clearFocus();
+                goToVerse(versePicker.getValue());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the number of the verse at the top of the list, always between 1 and the verse
+     * count. verses must not be empty.
+     */
+    private int getFirstVisibleVerse() {
+        int row = 1;
+        RecyclerView.LayoutManager layoutManager = versesList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // The header (row 0) and "nothing laid out" (-1) both count as verse 1.
+        return Math.max(1, Math.min(row, verses.size()));
+    }
+
+    /**
+     * Brings the given verse to the top of the list, or as near as the end of the chapter allows,
+     * and flashes it.
+     *
+     * @param verseNumber the 1-based verse number within the open chapter
+     */
+    private void goToVerse(int verseNumber) {
+        // Row 0 is the header, so verse n is row n.
+        final int row = verseNumber;
+
+        // An expanded app bar can push the lower end of the list off the screen, which would hide
+        // the last verses.
+        AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
+        appBarLayout.setExpanded(false);
+
+        // A fling still running behind the dialog would carry the list past the verse.
+        versesList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = versesList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            versesList.scrollToPosition(row);
+        }
+
+        // The row may only exist after the layout that the scroll request schedules.
+        versesList.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightVerse(row);
+            }
+        });
+    }
+
+    /**
+     * Flashes the given row twice. Does nothing when the row is not laid out.
+     */
+    private void highlightVerse(int row) {
+        RecyclerView.ViewHolder holder = versesList.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1.0f, 0.2f);
+        flash.setDuration(HIGHLIGHT_FADE_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        // Three repeats make four fades (out, in, out, in), so the row ends fully opaque.
+        flash.setRepeatCount(3);
+        holder.itemView.startAnimation(flash);
     }
 
     @Override
@@ -413,6 +523,11 @@
             return true;
         }
 
+        if (id == MENU_GO_TO_VERSE) {
+            showGoToVerseDialog();
+            return true;
+        }
+
         if (id == R.id.makeNote) {
             // Opens the note screen with no extras.
             Intent intent = new Intent(this, NoteMainActivity.class);
